The contribution home screen loads its banner and tabs once, when it is created, and never again while it stays open. After writing a contribution or working through their own, an employee comes back to the same old content, and if the first load fails the screen stays empty until it is closed and reopened. The index should load again on return from those two screens, and the menu should offer a refresh by hand. A reload must not repeat old banner items, and it must leave the employee on the subject they were reading whenever that subject still exists.

The only request for the index sits at the end of onCreate. Its comment says as much: nothing is shown until the callback runs, and if the callback never calls showIndex the banner and tabs stay empty. So the screen has one chance to load. When the employee opens ContributeActivity from the menu, writes something and comes back, this activity normally still exists, onCreate does not run, and the banner and tabs are whatever they were before.

Two needs follow. The screen should reload by itself when the employee returns from a place where contributions probably change, and there should be a way to ask for a reload, which also covers a failed first load. I want both to go through the same request, so I move it out of onCreate into loadIndex, with the same options, URL and callback. The token is read again on each load, which is right for a request sent later in the life of the screen.

For the return I consider startActivityForResult, but that depends on the other screens setting a useful result, which I would have to check, and a recreated activity would load once in onCreate and once more for the result. A plain boolean is simpler. onOptionsItemSelected sets reloadOnReturn before it starts ContributeMineActivity or ContributeActivity, and onResume consumes it. The field is false in a new instance, so a rotation while the employee is away leads to a single load from onCreate. The onResume that follows onCreate also finds it false, as does one after the device is merely unlocked.

Search and rankings do not set the flag. They only look things up as far as their menu texts say, and a loading indicator after every visit would be a nuisance. Anyone who wants fresh content after them has the new 刷新 entry. It always sits in the overflow, so it takes no bar space from the four existing items. Its id is Menu.FIRST, held in a constant, because I do not want to rely on a resource id that may not exist; resource ids are far larger numbers, so it cannot clash with the four R.id values.

Repeating the request is not safe with showIndex as it stands. IndexDataCallback appends to imageFlowItems and then calls showIndex, and nothing in showIndex empties the list. Suppose the first load brings banner items p and q. The present code passes the list with p and q to setImages, which is fine once. If the same request simply ran again and returned n and p, the list would hold p, q, n, p and the banner would show the old pair in front of the new one.

Clearing the list just before sending the request is the obvious cure, but it has two flaws. The banner may keep a reference to the very list it was given, so emptying it would change what is on screen behind the banner's back, and a failed reload would leave the banner without its items. Also, if one answer is still on its way when a second request starts, both answers land after the two clears and the items double up again.

So showIndex takes the lists over instead. It copies imageFlowItems into a local list, clears the field and gives the copy to the banner. Each answer then finds an empty list to fill, whatever order the answers arrive in, and until a new answer calls showIndex the old banner keeps its own copy. In the example the second call passes exactly n and p. I do the same with contributeInfos by keeping the loaded list in subjects and putting a fresh one in the field. The field is not final, so the callback probably assigns it, but this works equally well if it appends.

I leave userInfoMap alone on purpose. ContributeItemClickCallback looks up the tag of the clicked banner item there, and the old banner can still be clicked while a reload is running or after one has failed. The callback puts entries under the contribution id, so a reload overwrites what it knows and keeps the rest. A few stale entries cost little, whereas an emptied map would make a click on the old banner come up with nothing.

The other problem is the selected tab. ViewPager goes back to its first page when it is given another adapter, so a reload would throw the employee from a subject back to 最新投稿. Restoring the position number would be wrong if subjects come or go, and pageKeys already holds a stable name for each page, since the adapter adds the key of every tab there. I therefore read the key of the current page before pageKeys is cleared, and look it up again once the new tabs are in place.

Say the tabs are 最新投稿, A and B with keys "", "1" and "2", and the employee is on B, position 2. The reload returns A, C and B, with C keyed "3". With the present showIndex a second call would end on position 0. With the new one the key read is "2", pageKeys becomes "", "1", "3", "2", indexOf gives 3 and the pager goes to B without scrolling through the others. If B is gone, indexOf gives -1 and the screen stays on 最新投稿, which is a sensible fallback.

The first call needs care, because after a recreation ViewPager restores its own position once it gets an adapter, and I must not undo that. At that moment pageKeys is still empty, so getSelectedKey returns null and setCurrentItem is not called. The same guard covers a manual refresh after a failed first load. I call setCurrentItem after setupWithViewPager, so that the TabLayout already follows the pager and marks the right tab.

Two things outside this activity still have to be checked. The comment in showIndex says that a new adapter replaces every tab; if IndexPagerAdapter is a kind that finds its fragments again by position, an old page could come back under a new title when the subjects change order. The banner must also accept setImages a second time. Both matter more once showIndex really runs repeatedly, though the existing comments already expect repeated calls.

A test should call showIndex twice with different lists and check that the second banner holds only the second set. It should select B, reload with C in front of it and expect B to be selected, then reload without B and expect the first tab. It should also check that coming back from ContributeActivity or ContributeMineActivity sends one request, that coming back from search or the rankings sends none, and that 刷新 sends one even when nothing has been shown yet. The comments that speak of a single request in onCreate and of four menu items change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Starts one GET request for the contribution index in onCreate, passing the token and an
- * IndexDataCallback; the banner and tabs appear only when showIndex runs. showIndex reads the
- * package-private lists contributeInfos and imageFlowItems, which the activity itself never fills,
- * so whatever fills them must do so before calling it. The options menu opens four other screens
- * of the feature, each through a plain Intent with no extras.
+ * Starts a GET request for the contribution index in onCreate, on return from the two screens that
+ * may change contributions, and on "刷新", passing the token and an IndexDataCallback; the banner
+ * and tabs appear only when showIndex runs. showIndex takes over the package-private lists
+ * contributeInfos and imageFlowItems and leaves them empty for the next load. The activity itself
+ * never fills them, so whatever fills them must do so before calling it. The options menu also
+ * opens four other screens of the feature, each through a plain Intent with no extras.
  */
 package com.valnovo.zzgfamily.main.employeService.activity;
 
@@ -34,9 +35,13 @@
 /**
  * 智造同行 (staff contributions) home: a banner of featured contributions and one tab of
  * contributions for all types, then one for each contribution subject that IndexDataCallback loads;
- * the menu writes a contribution, opens the employee's own, searches them or shows the rankings.
+ * the menu writes a contribution, opens the employee's own, searches them, shows the rankings or
+ * loads the index again.
  */
 public class ContributeIndexActivity extends BaseActivity {
+    /** Item id of "刷新", which has no R.id value of its own. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     List<ContributeInfo> contributeInfos = new ArrayList<>();
     final Map<String, ContributeUserInfo> userInfoMap = new HashMap<>();
     final List<ImageFlow.ImageFlowItem> imageFlowItems = new ArrayList<>();
@@ -44,6 +49,8 @@
     private ImageFlow imageFlow;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /** Set when a screen that may change contributions is opened; onResume then loads again. */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,23 @@
         imageFlow = (ImageFlow) findViewById(R.id.contribute_image_flow);
         viewPager = (ViewPager) findViewById(R.id.contribute_fragmentYuecq);
         tabLayout = (TabLayout) findViewById(R.id.contribute_tabs);
-        // Nothing is shown until the callback runs; if it never calls showIndex, the banner and
-        // the tabs stay empty.
+        loadIndex();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False in a new instance, so the load started by onCreate is not repeated here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadIndex();
+        }
+    }
+
+    /** Requests the index; IndexDataCallback fills the lists and calls showIndex. */
+    private void loadIndex() {
+        // Nothing changes on screen until the callback runs; if it never calls showIndex, the
+        // banner and the tabs stay as they are, which is empty when nothing was loaded before.
         HttpJsonAsyncTask.startRequest(this, new HttpJsonAsyncOptions(true, "加载中", true, RequestType.GET,
                 Urls.queryContributeInfo.getValue(), AppHelper.getToken(this), new IndexDataCallback(this)));
     }
@@ -65,28 +87,32 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The R.id values serve only as item ids here, and onOptionsItemSelected matches the same
-        // four; the first two always stay in the bar, while search and ranking may go to the
-        // overflow.
+        // five ids; the first two always stay in the bar, search and ranking may go to the
+        // overflow, and refresh is always there.
         menu.add(Menu.NONE, R.id.menu_item_to_contribute, Menu.NONE, "我要投稿").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(Menu.NONE, R.id.action_edit, Menu.NONE, "我的投稿").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(Menu.NONE, R.id.menu_item_to_search, Menu.NONE, "搜索").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(Menu.NONE, R.id.main_rank, Menu.NONE, "排行").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     /**
      * "我要投稿" lists the subjects to write to; "我的投稿" lists the employee's contributions; "搜索"
-     * searches contributions; "排行" shows the contributors' and the departments' rankings.
+     * searches contributions; "排行" shows the contributors' and the departments' rankings; "刷新"
+     * loads the index again. Coming back from the first two also loads it again.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // ContributeMineActivity gets no userNo or title extra, so it shows the logged-in
         // employee's contributions under 我的投稿.
         if (item.getItemId() == R.id.action_edit) {
+            reloadOnReturn = true;
             startActivity(new Intent(this, ContributeMineActivity.class));
             return true;
         }
         if (item.getItemId() == R.id.menu_item_to_contribute) {
+            reloadOnReturn = true;
             startActivity(new Intent(this, ContributeActivity.class));
             return true;
         }
@@ -98,14 +124,29 @@
             startActivity(new Intent(this, ContributeRankActivity.class));
             return true;
         }
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadIndex();
+            return true;
+        }
         // Other items, such as the up arrow enabled in onCreate, fall through to the base class.
         return super.onOptionsItemSelected(item);
     }
 
-    /** Shows what IndexDataCallback loaded: the banner and the tabs. */
+    /**
+     * Shows what IndexDataCallback loaded: the banner and the tabs. After a reload the tab that was
+     * selected stays selected if its contribution type is still there.
+     */
     void showIndex() {
+        // Read before pageKeys is cleared below.
+        String selectedKey = getSelectedKey();
+        // Take the loaded lists over, so that the next load starts from empty ones and does not
+        // touch what is on screen. userInfoMap stays: the old banner may still be clicked.
+        List<ImageFlow.ImageFlowItem> bannerItems = new ArrayList<>(imageFlowItems);
+        imageFlowItems.clear();
+        List<ContributeInfo> subjects = contributeInfos;
+        contributeInfos = new ArrayList<>();
         // The click callback is set after the images, and is set again on every call.
-        imageFlow.setImages(imageFlowItems);
+        imageFlow.setImages(bannerItems);
         imageFlow.setOnItemClickListeners(new ContributeItemClickCallback(this));
         // pageKeys starts empty on every call, whatever an earlier call left in it.
         pageKeys.clear();
@@ -113,14 +154,28 @@
         IndexPagerAdapter adapter = new IndexPagerAdapter(this, getSupportFragmentManager());
         // The first tab has a null type and an empty key and lists contributions of all types.
         adapter.addFragmentWithKey(ContributeIndexTextListFragment.newInstance(null), "最新投稿", "");
-        // Tab order follows contributeInfos: with subjects A and B loaded, the tabs are 最新投稿, A,
-        // B, so tab i ≥ 1 shows contributeInfos.get(i - 1).
-        for (ContributeInfo info : contributeInfos) {
+        // Tab order follows the loaded subjects: with A and B loaded, the tabs are 最新投稿, A, B,
+        // so tab i ≥ 1 shows subjects.get(i - 1).
+        for (ContributeInfo info : subjects) {
             adapter.addFragmentWithKey(ContributeIndexTextListFragment.newInstance(info.getContributeType()),
                     info.getContributeSubject(), info.getContributeType());
         }
         viewPager.setAdapter(adapter);
         // Called after setAdapter so that TabLayout makes one tab per page, titled by the adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // A replaced adapter starts at the first tab. Go back by key, not by position, because the
+        // subjects may have changed; a subject that is gone leaves 最新投稿 selected.
+        if (selectedKey != null) {
+            int position = pageKeys.indexOf(selectedKey);
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /** Key of the tab now selected, or null while no tabs have been shown. */
+    private String getSelectedKey() {
+        int position = viewPager.getCurrentItem();
+        return position < pageKeys.size() ? pageKeys.get(position) : null;
     }
 }
